Declining an incoming video call from its notification sends a reject request, but nothing keeps the broadcast alive while that request is under way. If the app is only running because of the button press, the system may stop the process before the request gets out, and the caller goes on ringing. A decline should have a fair chance to reach the server even when the app is otherwise idle. The broadcast must never be held open indefinitely if no answer comes. The notification and the call screen should still go away at once, and accepting a call should stay as it is.

The else branch of performClickAction calls NetworkManager.rejectVideoCallTwilio with an empty callback and returns. The callback shape says that the request is probably asynchronous, so the call most likely comes back before anything has been answered, and perhaps before anything has been sent. Once onReceive returns, Android regards the broadcast as handled. From then on the process gets no protection from it.

With the app open this rarely matters, because the activity keeps the process alive. The weak case is the one a call notification exists for: the app is in the background or was started just to deliver the button press. After onReceive returns the process may have no active component left, and the system is free to kill or freeze it with the request still in flight. The user sees the notification vanish and believes the call is declined, while the other side may never hear of it.

The platform's own answer for short work of this kind is goAsync, which keeps the broadcast active until finish is called on the pending result. The callback that rejectVideoCallTwilio already takes is the natural place for that call. A service or a scheduled job would also survive, but it needs a new component and more set-up for one small request, and a job could run late, which is poor for a ringing call. Blocking inside onReceive is no option, since it runs on the main thread, and the callback might even be delivered there.

Holding the broadcast brings a duty to release it. I don't know whether the callback is invoked on every failure path in NetworkManager; that still has to be checked. If it were skipped once, an unfinished broadcast would end in a timeout complaint from the system. So I put an upper bound on the wait, 8 seconds, which lies below the roughly ten seconds Android allows a foreground broadcast. When the bound is reached only the hold is released. The request itself is not cancelled and may still complete if the process lives on, which is no worse than today.

Now two parties can finish the same pending result, and a second finish throws IllegalStateException. The callback may arrive on a network thread while the timer fires on the main thread, so removing the delayed runnable is not enough by itself. An AtomicBoolean with compareAndSet lets exactly one of them through. goAsync also returns null when onReceive is called directly, without a delivered broadcast, as a plain unit test might do, so the finish call has to tolerate that.

Take an ACTION_TYPE of "END_CALL" and an answer after 2 seconds. Under the present lines the broadcast ends as soon as onReceive returns, and those 2 seconds pass unprotected. Under the new lines the broadcast stays active until the answer, the timer is removed, and finish runs once. If no answer comes, finish runs at about 8 seconds, and an answer at 9 seconds finds the flag already set and does nothing. With "receive_call" the accept branch runs, goAsync is never reached, and the broadcast ends on return as it does now.

goAsync does not block, so whatever follows performClickAction still happens straight away; neither the notification nor the screen waits for the server. The header comment describes that sequence, and it should now also say that the broadcast outlives it on a reject. NotificationUtils builds two intents for this receiver, and neither needs to change, because no extra is read differently. One side effect is that another broadcast to this app may be delivered a little later while a reject is pending, which the bound keeps short.

A test should send a real broadcast with a reject action and hold back the callback, then check that the broadcast is still pending and is finished once when the callback runs. A second should never call back and advance the main looper past 8 seconds, and then call back late to show that nothing throws. A third should pin that accepting leaves no pending result behind.

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons of the incoming video-call notification. onReceive reads the
  * ACTION_TYPE extra. "RECEIVE_CALL", in any letter case, starts VideoCallActivity with the Twilio
- * token and room name. Any other non-empty value sends a reject request. In every case with
- * extras, the call notification is then removed, and IncomingCallActivity is closed if it is the
- * current activity.
+ * token and room name. Any other non-empty value sends a reject request, and the broadcast is kept
+ * active until that request answers or REJECT_TIMEOUT_MS has passed. In every case with extras,
+ * the call notification is then removed, and IncomingCallActivity is closed if it is the current
+ * activity; neither waits for the answer to a reject request.
  */
 package jp.talnetix.mdp.services
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.talnetix.mdp.activity.IncomingCallActivity
 import jp.talnetix.mdp.activity.VideoCallActivity
 import jp.talnetix.mdp.model.NetworkManager
@@ -21,6 +25,11 @@
 
 class CallNotificationActionReceiver : BroadcastReceiver() {
     private val TAG = CallNotificationActionReceiver::class.simpleName
+
+    private companion object {
+        // Stays below the roughly ten seconds that Android allows a foreground broadcast.
+        const val REJECT_TIMEOUT_MS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Broadcasts without extras are ignored, and the incoming-call notification then stays.
@@ -61,10 +70,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
-            // The reject result is ignored.
-            NetworkManager.rejectVideoCallTwilio {
+            rejectCall()
+        }
+    }
 
+    // Sends the reject request and keeps the broadcast active meanwhile, so that the system does
+    // not stop an otherwise idle process before the request is through.
+    private fun rejectCall() {
+        // Null if onReceive was called directly and not for a delivered broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val finished = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        // The answer and the timeout may come from different threads, and finishing twice throws.
+        val finishBroadcast = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
             }
+        }
+        handler.postDelayed(finishBroadcast, REJECT_TIMEOUT_MS)
+        // The reject result is ignored; only its arrival counts.
+        NetworkManager.rejectVideoCallTwilio {
+            handler.removeCallbacks(finishBroadcast)
+            finishBroadcast.run()
         }
     }
 }
